Schema validation of the call log database compares column names only. A `jitsi_meet` table whose column has the wrong type, allows nulls where it should not, or is keyed differently is accepted, and the mismatch only surfaces later, when calls are written or read. Validation should also hold each column to its declared type affinity, nullability and place in the primary key, so such a table is now rejected. The failure message should keep its present text and then list every differing column with what was expected and what was found. Tables that match must still pass.

The check in `onValidateSchema` reads the live table with `TableInfo.read`, takes the key set of its columns and compares that with the set of names `columnsOf` pulls out of the CREATE statement. If the two sets are equal, the table is accepted. The comment beside it says as much: a changed type, nullability or key under the same names still passes. I want to close that gap, because the statement in `TABLES` already says everything needed to do better.

The information is lost in two places. `columnsOf` cuts each piece down to the text between its first two back-quotes, so "INTEGER NOT NULL" is thrown away, and it stops before ", PRIMARY KEY", so the key clause is never looked at. Then `keySet()` drops the same facts on the database side, although `TableInfo` carries a full column object for each name. Both sides have to keep their details before any comparison can use them.

Take a table that has all eight names but declares `date` as TEXT NOT NULL. Under the present lines both sides are the same set of eight strings, so the result is valid. With the richer comparison, `date` is expected as INTEGER NOT NULL, the affinities differ, and the result is invalid with a line reading "date: expected INTEGER NOT NULL, found TEXT NOT NULL".

The key is the more harmful case. Suppose the table is keyed on `peer_id` alone. The names still match, so it passes today, yet such a table can hold one row per peer, and a second meeting with the same peer conflicts with the first. In the new check `meet_id` is expected to be second in the key and is found outside it, which gives "meet_id: expected TEXT NOT NULL, key 2, found TEXT NOT NULL".

I considered writing the expected columns out by hand as a second table of constants. That would give two descriptions of the same schema to keep in step, and the point of `TABLES` is that the statement is the single source. So `columnsOf` keeps its role and simply returns more: a map from name to `TableInfo.Column`, built from the same text that creates the table.

Comparing the raw SQL stored by SQLite with the statement is the other tempting route, and I reject it. It would fail on harmless differences in spacing or quoting, and a table that has been altered rarely has the same text as one created fresh. Column objects compare what matters and ignore how it was spelled.

For equality I rely on `TableInfo.Column` instead of comparing fields myself. It works on affinity, so a column declared BIGINT still matches INTEGER, which is right because SQLite stores both alike. It should also cope with old platform versions where the key position is reported only as a flag, a detail I would rather leave to Room. The six-argument constructor and `CREATED_FROM_ENTITY` should be available in the Room version in use, but compiling against it is the thing that confirms that.

Defaults deserve a deliberate choice. The statement declares none, so I pass null for the default and mark the column as coming from the entity side, in which case Room does not compare it. That matters for a table that gained a column through ALTER TABLE: SQLite insists on a default for an added NOT NULL column, and such a table would otherwise be rejected for something that does no harm to the rows.

Parsing stays as simple as it is now. The name is still the text between the first two back-quotes; what follows is the type, with a trailing NOT NULL taken off and remembered. The key clause is read up to its closing parenthesis and split on the same separator. A column's position is its index in that list plus one, which conveniently yields 0 for a column outside the key, the value SQLite itself reports. For `jitsi_meet` that gives `peer_id` 1, `meet_id` 2 and 0 for the other six.

This makes `TABLES` entries depend a little more on their form: back-quoted names, a comma and a space between columns, and a table-level key clause at the end. The present parser needs most of that already, since it splits on the separator and looks for ", PRIMARY KEY". A type with a comma and space inside it, or a column-level DEFAULT, would be misread, so the comment above the array should spell the form out for whoever adds the next table.

A bare yes or no is not much help once there are several ways to fail. The current message dumps the whole found table and leaves the reader to spot the problem against a statement elsewhere. I keep that text exactly as it starts now, the table name followed by " Found:" and the dump, and append the differing columns after it. Anything that looks at the beginning of the message is unaffected. The listing follows the declared order, with unexpected columns last, and I use a `LinkedHashMap` on the expected side for that reason.

Cases that fail today must go on failing. A missing column is listed as missing, and an extra one as unexpected. If the table is absent altogether, `TableInfo.read` should yield no columns, so all eight are listed as missing. An empty list of differences therefore means the same names on both sides and an equal column under each, which makes it a sound single condition for acceptance.

The consequence worth stating openly is that a database accepted today can now be refused. The comment in place says a failure drops and recreates the tables. As far as I know, Room raises an error on an invalid result during opening and applies the destructive fallback only when a migration is absent, so I do not want to repeat that claim beside a stricter check; how this database is configured still has to be checked. Devices whose table came from this very statement are not affected, since both sides then describe the same columns. The statement, the identity hash and the version stay as they are.

A test should open an in-memory database, run the real statement and expect a valid result, which pins the parser and SQLite to each other. Then it should vary one thing at a time: `date` as TEXT, `token` without NOT NULL, a key on `peer_id` only, a key in the reverse order, a missing column and an additional one, each expecting a refusal that names the column. Two more should pass: `date` as BIGINT, and a column with a default added by ALTER TABLE.

@@ -4,7 +4,9 @@
  * identity-hash row, drop the table, and pass create, open and destructive-migration events to the
  * registered callbacks. Table names and CREATE statements come from TABLES, which createAllTables,
  * dropAllTables, onValidateSchema and clearAllTables all iterate, so a table added there is
- * handled by each of them. The DAO is built on the first jitsiDao call and shared after that.
+ * handled by each of them. Validation holds every column to its CREATE statement by type affinity,
+ * nullability and place in the primary key as well as by name, and lists the columns that differ.
+ * The DAO is built on the first jitsiDao call and shared after that.
  */
 package im.actor.core.modules.jitsi.storage;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,13 @@
    */
   private static final String IDENTITY_HASH = "3c7e9a15d2b84f60a1e5c9d7b3f2e8a4";
 
-  // CREATE statements by table; onValidateSchema reads the expected shape back from them.
+  // The parts of a CREATE statement that columnsOf and primaryKeyOf look for.
+  private static final String PRIMARY_KEY = ", PRIMARY KEY(";
+  private static final String NOT_NULL = " NOT NULL";
+
+  // CREATE statements by table; onValidateSchema reads the expected shape back from them. For that
+  // each statement keeps to one form: back-quoted names, ", " between the columns, a type with an
+  // optional NOT NULL and nothing else after the name, and one PRIMARY KEY clause at the end.
   private static final String[][] TABLES = {
       {"jitsi_meet", "CREATE TABLE IF NOT EXISTS `jitsi_meet` (`peer_id` INTEGER NOT NULL, `meet_id` TEXT NOT NULL, `date` INTEGER NOT NULL, `token` TEXT NOT NULL, `avatar` TEXT NOT NULL, `is_audio_muted` INTEGER NOT NULL, `is_video_off` INTEGER NOT NULL, `is_incoming_call` INTEGER NOT NULL, PRIMARY KEY(`peer_id`, `meet_id`))"}
   };
@@ -110,15 +119,14 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // A table whose columns differ from its CREATE statement fails validation, which drops
-        // and recreates the tables (fallbackToDestructiveMigration).
+        // A table fails validation when a column is missing or unexpected, or differs from its
+        // CREATE statement in type affinity, nullability or place in the primary key.
         for (String[] table : TABLES) {
           final TableInfo _existing = TableInfo.read(_db, table[0]);
-          // Only column names are compared, so a changed type, nullability or key under the same
-          // names still passes; for jitsi_meet the expected set is the eight names from peer_id to
-          // is_incoming_call.
-          if (!_existing.columns.keySet().equals(columnsOf(table[1]))) {
-            return new RoomOpenHelper.ValidationResult(false, table[0] + " Found:\n" + _existing);
+          final String _differences = differencesOf(columnsOf(table[1]), _existing.columns);
+          if (!_differences.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, table[0] + " Found:\n" + _existing
+                + "\nDiffering columns:" + _differences);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -132,16 +140,74 @@
   }
 
   /**
-   * The back-quoted names between the parentheses of a CREATE statement, less the primary key.
-   */
-  private static Set<String> columnsOf(String create) {
-    Set<String> res = new HashSet<>();
-    // Takes the text from the first parenthesis up to ", PRIMARY KEY" and splits it on ", "; a
-    // piece such as "`peer_id` INTEGER NOT NULL" gives "peer_id", the text between its first two
-    // back-quotes.
-    String body = create.substring(create.indexOf('(') + 1, create.indexOf(", PRIMARY KEY"));
+   * One line for each column that is missing, differs or is unexpected, each led by a line break;
+   * empty when the found columns match the expected ones.
+   */
+  private static String differencesOf(Map<String, TableInfo.Column> expected,
+      Map<String, TableInfo.Column> found) {
+    StringBuilder res = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> entry : expected.entrySet()) {
+      String name = entry.getKey();
+      TableInfo.Column column = found.get(name);
+      if (column == null) {
+        res.append("\n").append(name).append(": missing, expected ").append(describe(entry.getValue()));
+      } else if (!entry.getValue().equals(column)) {
+        res.append("\n").append(name).append(": expected ").append(describe(entry.getValue()))
+            .append(", found ").append(describe(column));
+      }
+    }
+    for (Map.Entry<String, TableInfo.Column> entry : found.entrySet()) {
+      if (!expected.containsKey(entry.getKey())) {
+        res.append("\n").append(entry.getKey()).append(": unexpected, found ")
+            .append(describe(entry.getValue()));
+      }
+    }
+    return res.toString();
+  }
+
+  /**
+   * The compared parts of a column as text, such as "TEXT NOT NULL, key 2".
+   */
+  private static String describe(TableInfo.Column column) {
+    return column.type
+        + (column.notNull ? NOT_NULL : "")
+        + (column.primaryKeyPosition > 0 ? ", key " + column.primaryKeyPosition : "");
+  }
+
+  /**
+   * The names in the PRIMARY KEY clause of a CREATE statement, in key order.
+   */
+  private static List<String> primaryKeyOf(String create) {
+    List<String> res = new ArrayList<>();
+    int start = create.indexOf(PRIMARY_KEY) + PRIMARY_KEY.length();
+    for (String name : create.substring(start, create.indexOf(')', start)).split(", ")) {
+      res.add(name.substring(1, name.length() - 1));
+    }
+    return res;
+  }
+
+  /**
+   * The columns a CREATE statement declares, by name and in declared order.
+   */
+  private static Map<String, TableInfo.Column> columnsOf(String create) {
+    Map<String, TableInfo.Column> res = new LinkedHashMap<>();
+    List<String> primaryKey = primaryKeyOf(create);
+    // Takes the text from the first parenthesis up to the PRIMARY KEY clause and splits it on
+    // ", "; a piece such as "`peer_id` INTEGER NOT NULL" gives the name "peer_id", the type
+    // "INTEGER" and a column that is not nullable.
+    String body = create.substring(create.indexOf('(') + 1, create.indexOf(PRIMARY_KEY));
     for (String column : body.split(", ")) {
-      res.add(column.substring(1, column.indexOf('`', 1)));
+      int nameEnd = column.indexOf('`', 1);
+      String name = column.substring(1, nameEnd);
+      String type = column.substring(nameEnd + 1);
+      boolean notNull = type.endsWith(NOT_NULL);
+      if (notNull) {
+        type = type.substring(0, type.length() - NOT_NULL.length());
+      }
+      // Key positions count from 1, and 0 stands for a column outside the key. The null default
+      // leaves defaults out of the comparison, as a column added by ALTER TABLE may carry one.
+      res.put(name, new TableInfo.Column(name, type.trim(), notNull, primaryKey.indexOf(name) + 1,
+          null, TableInfo.CREATED_FROM_ENTITY));
     }
     return res;
   }
